A span size callback that returns a value outside the grid's range breaks the layout. If it returns more than the grid's span count, GridLayoutManager throws during layout and the screen crashes. If it returns zero or a negative number, the rows come out wrong. A comment already states this rule, but nothing enforces it. Out-of-range values should be brought into the valid range so one bad value cannot break the whole list.

Today `setSpanSizeCallback` installs a new `SpanSizeLookup` whose `getSpanSize` hands the callback's result straight to GridLayoutManager. The comment inside that method says the result must lie between 1 and the grid's span count, but the code does not check it. It passes whatever the callback returns. GridLayoutManager checks the upper bound during layout and throws an IllegalArgumentException when an item asks for more spans than the grid has. The lower bound is not checked at all. A span of zero or a negative span probably lets extra items crowd into a row and throws off the span arithmetic. Either way, one careless value from a callback brings down or corrupts the whole list. The callback writer is likely computing spans from the `gridManager` they receive, for example to make a footer span the full width. So an off-by-one or a span count that changes later is an easy mistake to make.

The fix belongs in the lookup this helper installs, because that is the single point every span request passes through. I could throw a clearer exception instead. But a crash with a better message is still a crash, and clamping keeps the author's intent: "span everything" stays at full width, and "span nothing" becomes the smallest visible span. Falling back to the previous `spanSizeLookup` was another option. I reject it because it would silently drop the callback's decision and could give a surprising width. A small private helper that clamps into the range 1 to span count keeps the anonymous class short and puts the rule in one place.

The upper bound has to be the grid's current span count, read from `gridManager.getSpanCount()` on every call rather than captured when the lookup is installed. Otherwise a later `setSpanCount` would leave the clamp stale. GridLayoutManager never lets its span count drop below 1, so the range is never empty and the two bounds never both apply. Values already in range pass through unchanged, so callbacks that behave today get exactly the same results. That includes the load-more adapter's callback. The comment in `getSpanSize` becomes a statement of what the helper does, rather than a demand on the caller.

Two examples. On a grid with a span count of 3, a callback returning 4 currently makes layout throw, because 4 is larger than 3. With the clamp it yields 3 and the item fills the row. A callback returning 0 currently passes 0 through. With the clamp it yields 1. A callback returning 2 gives 2 both before and after.

A test should install a callback on a grid with a known span count and check three things. Values above the count come back as the count. Zero and negative values come back as 1. In-range values are unchanged. A further case should change the span count after installation and confirm the clamp follows the new count.

@@ -29,9 +29,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The result must lie between 1 and the grid's span count, as
-                    // GridLayoutManager rejects larger spans.
-                    return callback.getSpanSize(gridManager, spanSizeLookup, position);
+                    // GridLayoutManager rejects spans larger than its span count and lays out
+                    // spans below 1 wrongly, so the callback's result is clamped into range.
+                    int spanSize = callback.getSpanSize(gridManager, spanSizeLookup, position);
+                    return clampSpanSize(spanSize, gridManager.getSpanCount());
                 }
             });
             gridManager.setSpanCount(gridManager.getSpanCount());
@@ -48,6 +49,18 @@
         }
     }
 
+    // Brings a span size into the range 1..spanCount. The span count is read on every call so
+    // that a later change of the grid's span count is respected.
+    private static int clampSpanSize(int spanSize, int spanCount) {
+        if (spanSize > spanCount) {
+            spanSize = spanCount;
+        }
+        if (spanSize < 1) {
+            spanSize = 1;
+        }
+        return spanSize;
+    }
+
     private SpanSizeHelper() {
     }
 }
